Cells that list several elements separated by commas show stray commas when one of the entries has nothing to display. A lookup with no target, a text or form cell, an object of unknown type or a reference with an empty path still gets its separator. The report then reads "A, , C", or the list starts or ends with a comma. Readers take that for a missing name. A comma should appear only between two entries that actually show something. Entries that do show something should keep their look and order, and unknown objects should still be logged.

The trouble sits in the loop that fills the shared span of a multi-value cell. It keeps a counter k, writes a ", " text node whenever k is above zero, and bumps k straight away. All of that happens before the loop knows what the current reference turns into. The comment there says so openly: k counts references visited, not rendered, so a separator precedes every reference after the first even when that reference adds no node.

Several branches further down really do add no node. A lookup reaches multiContent only if getTarget() is not null. Text and form cells are dropped silently, and any other unrecognised object goes to ErrorLogger and is skipped. In each case the comma has already been written by then, so the output holds a separator with nothing to separate.

Take three references: an element A, a lookup without a target, and an element C. Today A is written, then ", ", then nothing for the lookup, then ", " again, then C, so the cell reads "A, , C". With a text cell first and B second, k is already 1 when B comes up, and the cell reads ", B". With B first and the text cell second, it reads "B, " with a dangling comma.

The branch that writes a reference entry's path has a quieter form of the same fault. It always wraps getPath() in an HtmlText, so an entry whose path is empty yields a node that shows nothing, and to the reader the result is the same "A, , C". I want that entry to count as showing nothing too. A null path belongs in the same group, since there is no text to write for it either.

The cause is one of ordering: the separator decision is made before the fact it depends on is known. So I let each reference first settle on what it draws, held in a local refNode that starts as null, and only at the end of the pass decide whether to append anything. If refNode is still null, neither a node nor a comma goes out. If it is set, a comma goes first when anyShown says an earlier reference was drawn, then the node itself, and anyShown becomes true.

The smaller alternative is to keep the counter and move k++ into the branches that add something. That does not work by itself, because the comma for the current reference is written at the top, before its branch runs; a trailing empty entry would still leave "B, ". Another option is a check ahead of the separator that predicts whether a reference will draw. That would repeat the type tests and the getTarget() test in a second place, and the two copies could drift apart. Holding the node keeps one source of truth, and a future branch that draws nothing gets the right behaviour without any extra care.

Going through the examples again with the new shape: for A, the lookup and C, A sets anyShown, the lookup leaves refNode null and changes nothing, and C finds anyShown true, so the cell reads "A, C". The text cell followed by B gives "B", and so does B followed by the text cell. A plain A, B and C still gives "A, B, C", because every pass has a node and the comma lands exactly where it did. If no reference draws anything, the run is simply empty, where two text cells today leave a lone ", ".

The branches themselves keep their calls and arguments. The icon case still tries createCustomLabel first and falls back to createLabel with DisplayOptions.ofIndex when that returns null; only the holder of the result changes. The case without icons still uses the hidden display option with the same maximum width. Links for report items, lookups and diagrams are still made by IconExporter2.createLink with the same flags. I declare refNode as HtmlNode because the label and report item results are already held in variables of that type. The text node, the lookup link and the diagram link are handed to the same add method today, so they are probably HtmlNode as well, which compilation will confirm.

The path branch keeps setting skipRef even when the path is empty. That matters, because clearing it would let the unresolved reference fall through to the label code and be drawn as an ordinary element, which is a different result from today's and not what is wanted. So an empty path means no node and no further attempt. I test only for null and zero length; a path made of spaces is still written as it stands, since judging odd paths is not this loop's business.

Logging stays as it is. An object of unknown type is still reported with the same message, including when the entry is null, because that report is how a maintainer learns that a new cell type has turned up. The only difference is that it no longer leaves a comma behind in the page.

For callers nothing moves in the interface. DiagramTable and FilteredDiagramTable both hand their view data, attributes, model and context to buildTable, and that call keeps its shape. What they can notice is the HTML of cells that contain an entry with nothing to show: fewer ", " nodes, and no empty text node for an empty path. The class comment describes the comma-separated run, so it should state the rule as well.

A test should build rows whose combo values put an empty entry first, in the middle, last, and in every position, and compare the text of the resulting cell. It should use a lookup without a target, a text cell and a reference with an empty path, since those reach the outcome by different branches. One case with three ordinary elements should pin "A, B, C", and another should check that an unknown object between two elements is still logged while the cell reads "A, C".

@@ -3,7 +3,8 @@
  * separator rows and a header row of column names come first, then one row per data row with
  * alternating styles. Each cell's content depends on the value type. A single element becomes a
  * link. An element array or combo model is shown as bullets, text, reference text or a
- * comma-separated run of labels and links, chosen by the element's model type and the column.
+ * comma-separated run of labels and links, chosen by the element's model type and the column. In
+ * that run a comma stands only between two entries that show something.
  * Documentation is formatted, and a name column links to the element's exported page.
  * buildBulletList and findUseCaseOwner are static helpers for the goals case.
  */
@@ -266,18 +267,15 @@
     
                                     if (refs != null && refs.length > 0)
                                     {
-                                        int k = 0;
+                                        // True once an earlier reference has added a node, so the
+                                        // next one that shows something needs a separator.
+                                        boolean anyShown = false;
                                         for (final Object ref : refs)
                                         {
-                                            // k counts references visited, not rendered, so a
-                                            // separator precedes every reference after the first,
-                                            // even when that reference adds no node. Refs A, B and
-                                            // C render as "A, B, C".
-                                            if (k > 0)
-                                            {
-                                                multiContent.add(new HtmlText(", "));
-                                            }
-                                            k++;
+                                            // The node this reference is drawn as. It stays null
+                                            // when the reference shows nothing, and then neither a
+                                            // node nor a separator is added for it.
+                                            HtmlNode refNode = null;
     
                                             boolean skipRef = false;
     
@@ -306,8 +304,13 @@
                                                     case 1 :
                                                     case 3 :
                                                         skipRef = true;
-                                                        multiContent.add(new HtmlText(
-                                                                refEntry.getPath(), true));
+                                                        // An entry without a path shows nothing,
+                                                        // and is not drawn as an element instead.
+                                                        final String path = refEntry.getPath();
+                                                        if (path != null && path.length() > 0)
+                                                        {
+                                                            refNode = new HtmlText(path, true);
+                                                        }
                                                         break;
                                                     case 2 :
                                                         if (refItem.getModelElement() != null)
@@ -354,25 +357,24 @@
                                                             ((ModelElement3)ref2).getMetaModelElement();
                                                     if (showIcons)
                                                     {
-                                                        HtmlNode iconAndText =
+                                                        refNode =
                                                                 IconFactory.createCustomLabel(
                                                                         metaModelElement,
                                                                         ModelTextFormatter.formatName(metaModelElement, labelsColMaxWidth),
                                                                         context);
-                                                        if (iconAndText == null) {
-                                                            iconAndText = IconFactory.createLabel(
+                                                        if (refNode == null) {
+                                                            refNode = IconFactory.createLabel(
                                                                     metaModelElement,
                                                                     context,
                                                                     DisplayOptions.ofIndex(labelsColMaxWidth));
                                                         }
-                                                        multiContent.add(iconAndText);
                                                     }
                                                     else
                                                     {
-                                                        multiContent.add(IconFactory.createLabel(
+                                                        refNode = IconFactory.createLabel(
                                                                 metaModelElement,
                                                                 context,
-                                                                DisplayOptions.ofHidden().withIndex(labelsColMaxWidth)));
+                                                                DisplayOptions.ofHidden().withIndex(labelsColMaxWidth));
                                                     }
                                                 }
                                                 else if (ref2 instanceof ReportItem)
@@ -380,23 +382,22 @@
                                                     // ReportItems, diagrams and lookups with a target
                                                     // are exported as links; a lookup without a target
                                                     // adds nothing.
-                                                    final HtmlNode iconAndText =
+                                                    refNode =
                                                             IconExporter2.createLink((ReportItem)ref2, context, false);
-                                                    multiContent.add(iconAndText);
                                                 }
                                                 else if (ref2 instanceof ElementLookup)
                                                 {
                                                     final ElementLookup refLookup = (ElementLookup)ref2;
                                                     if (refLookup.getTarget() != null)
                                                     {
-                                                        multiContent.add(
-                                                                IconExporter2.createLink(refLookup, context, false));
+                                                        refNode =
+                                                                IconExporter2.createLink(refLookup, context, false);
                                                     }
                                                 }
                                                 else if (ref2 instanceof Diagram2)
                                                 {
-                                                    multiContent.add(
-                                                            IconExporter2.createLink((Diagram2)ref2, context, false));
+                                                    refNode =
+                                                            IconExporter2.createLink((Diagram2)ref2, context, false);
                                                 }
                                                 else if (!(ref2 instanceof TextCell) &&
                                                         !(ref2 instanceof FormCell))
@@ -406,6 +407,20 @@
                                                     // goes on with the next reference.
                                                     ErrorLogger.error("Unknown object generated from Grid Cell: " + ref2);
                                                 }
+                                            }
+
+                                            // The separator is decided only here, once it is known
+                                            // that this reference shows something. Refs A, B and C
+                                            // render as "A, B, C", and as "A, C" when B shows
+                                            // nothing.
+                                            if (refNode != null)
+                                            {
+                                                if (anyShown)
+                                                {
+                                                    multiContent.add(new HtmlText(", "));
+                                                }
+                                                multiContent.add(refNode);
+                                                anyShown = true;
                                             }
                                         }
                                     }
